The button popup leaks state from one showing into the next. After a pick, any later dismiss call, such as closing the current popup, reports a second, spurious -1 to the same listener. On the next showing, pressing the previously picked button does not highlight it. Each showing should start clean and report exactly once.

Today dismiss(int) calls listener.onSelected(id) whenever the listener field is non-null, and nothing ever clears that field. A drag that ends on a button calls dismiss with that button's id. The popup closes, but it probably stays registered as current, because show sets current = this and nothing here resets it. A later dismissCurrent call, from the main view or from the next show, then calls dismiss(-1) on it. PlaylistView's own dismiss(-1) does the same. Either way the listener hears onSelected(2) and then onSelected(-1) for a single gesture. The repeated popupWindow.dismiss() is harmless, but the repeated report is not.

The second leak is selectedView. Before a new showing, show clears the selected flag on every button, but selectedView still points at the button picked last time. updateSelection only changes the highlight when the button under the pointer differs from selectedView. So if the user presses on the same button again, view == selectedView, and setSelected(true) is never called. The button would still be chosen on release, but it shows no highlight while the user drags over it.

I make dismiss take the listener into a local and null the field before reporting, so only the first dismiss after a show reaches the listener. Taking it into a local, rather than reporting first and clearing afterwards, also covers the case where onSelected calls show again: that new listener must survive. dismiss also unmarks and forgets selectedView, and show resets selectedView to null next to its deselect loop. That covers the path where the popup is shown again without going through dismiss. I leave current alone. dismissCurrent probably depends on how it is set, and a dismissed popup left as current becomes harmless once its listener is gone.

Example: press and release over button 2, then the main view closes the current popup. Today the listener gets 2 and then -1. After the fix it gets 2 only. On reopening and pressing button 2, the button now lights up immediately. A test should pin both: a single onSelected per showing, and the highlight on re-pressing the last pick.

@@ -97,8 +97,17 @@
 	
 	@Override
 	public void dismiss(int id) {
-		// Receives -1 when another popup replaces this one through dismissCurrent.
-		if(listener != null) listener.onSelected(id);
+		// Receives -1 when another popup replaces this one through dismissCurrent. Only the first
+		// call after show reaches the listener; it is cleared before reporting.
+		PopupSelectionListener selectionListener = listener;
+		listener = null;
+		
+		if(selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		
+		if(selectionListener != null) selectionListener.onSelected(id);
 		
 		popupWindow.dismiss();
 	}
@@ -127,6 +136,8 @@
 		
 		for(ImageButton button : (ArrayList<ImageButton>)buttons)
 			button.setSelected(false);
+		
+		selectedView = null;
 		
 		anchorView.getLocationOnScreen(offsetLocation);
 
